The vertical seek bar always puts max at the top and 0 at the bottom. Screens that need the opposite (a value that grows as the finger moves down, such as a depth or drop amount) cannot use it. Flipping the numbers in a listener does not help, because the filled track and the thumb are still drawn from the bottom up. Please add an option, off by default, that makes the bar run top-to-bottom. Drawing and touch handling must agree, and existing screens must behave exactly as they do now.

Today the direction is fixed in two places, and each place has to agree with the other. In onDraw the canvas is rotated by -90 degrees and then moved by -getHeight() along x. That puts the bar's left end, where progress 0 sits, at the bottom of the view and its right end at the top. In updateProgressFromTouch the y coordinate becomes a scale in which a smaller y gives a larger value. A touch above the paddingRight inset clamps to 1, a touch below height - padding clamps to 0, and between them the scale is (available - y + padding) / available. No switch reverses either step, so a caller who wants 0 at the top has no way to get it.

A listener cannot fake this. It could report max - progress, but the superclass still fills the track and places the thumb from the bar's left end, which the rotation puts at the bottom. The only sound fix is for the view itself to rotate the other way and to map touches the other way. Both changes have to be made together, or the thumb would jump to the mirror point of the finger.

For drawing in reversed mode I rotate by +90 degrees instead of -90. With Android's rotation a bar point (x, y) goes to (-y, x). Translating first by (0, -getWidth()) in the rotated frame turns that into (getWidth() - y, x). Bar x runs from 0 to the view height after the swap in onSizeChanged, so it now runs down the screen from the top, and bar y still covers the full view width. The bar's left end, progress 0, lands at the top and the right end at the bottom. The non-reversed branch keeps the present rotate(-90) and translate(-getHeight(), 0) unchanged, with its comment.

After this rotation the bar's left padding is the top inset and its right padding is the bottom inset. The reversed touch mapping therefore uses getPaddingLeft() as the top bound and getPaddingRight() for the bottom bound. A y above the top inset clamps to 0, a y below height - getPaddingRight() clamps to 1, and in between the scale is (y - top) / available. Here available is still height minus both paddings. The present branch keeps its own arithmetic and its symmetric use of paddingRight for both bounds exactly as written. I only wrap it in the else arm so that default behaviour cannot shift. The comment about paddingRight acting as the top inset now sits in the branch where it is true.

Here is a worked case with height 500, both paddings 20 and max 100. A touch at y 100 today gives (460 - 100 + 20) / 460 = 380 / 460, about 0.826, and progress truncates to 82. In reversed mode the same touch gives (100 - 20) / 460 = 80 / 460, about 0.174, so progress 17. At y 250 both directions give 0.5 and progress 50. At y 20 the default gives 1 and the reversed mapping gives 0. At y 480 the default gives 0 and the reversed mapping gives 1. The two readings are mirror images, as they should be.

Asymmetric paddings show why the reversed branch must not just reuse paddingRight. With paddingLeft 10 and paddingRight 30, the rotated track in reversed mode starts 10 pixels from the top and ends 30 pixels from the bottom. The reversed mapping therefore gives 0 at y 10 and 1 at y 470, and available is 460 either way. If I had copied the existing bounds, the thumb would drift from the finger by the difference between the paddings.

The option is a plain boolean field, false by default, with a public setter and getter. Every current use stays on the old path. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because drawing depends on it. The track layout computed through onSizeChanged depends on the swapped width and height, not on which end is up, so no re-measure or onSizeChanged call is needed. Progress keeps its numeric value when the option is toggled, and only its position on screen mirrors. The setter's doc says so, so nobody expects the value to flip.

I considered an XML attribute, but that needs a declare-styleable entry in resources that this class does not have. The setter is enough for code that builds or looks up the view. An attribute can come later without changing the setter's meaning. I also considered negating progress in applyProgress, but that would change what getProgress and onProgressChanged report, which is the opposite of what a caller asks for.

Some side effects stay out of scope. Rotating the other way also mirrors which side of the view the bar's paddingTop and paddingBottom fall on. With rotate(-90), bar y maps to screen x directly, and with the reversed rotation it maps to getWidth() - y. A view with unequal top and bottom padding would therefore see the thumb's cross-axis offset move to the other side. I mention this rather than fix it, because the default path is untouched. Right-to-left mirroring inside the superclass probably stacks on top of either rotation in the same way as today, and that still has to be checked if the bar is ever used in an RTL layout.

Nothing else in the touch path needs to know the direction. onTouchEvent still calls startTracking, updateProgressFromTouch and stopTracking in the same order. applyProgress still passes fromUser true through the hidden setter. So onStartTrackingTouch, onProgressChanged and onStopTrackingTouch fire as before in both modes. The class header comment says top is max and bottom is 0. It becomes false as a general statement, so I reword it to say that this is the default and the reverse holds when the option is on.

Callers keep working unchanged. The magnetic-kit floor scale activity sets a change listener on its bar through setOnSeekBarChangeListener, whose body I leave as it is. That activity and the other floor scale activity never call the new setter, so their bars keep max at the top with identical touch arithmetic.

A test should pin down the mapping at the ends and the middle in both modes. Using height 500, both paddings 20 and max 100 with synthetic MotionEvents, it should check y 20, 250 and 480 for both directions, expecting 100, 50 and 0 by default and 0, 50 and 100 when reversed. It should also check the asymmetric case (paddingLeft 10, paddingRight 30) for reversed mode, and that toggling the option leaves getProgress unchanged. It should confirm that isReversed is false on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * SeekBar shown vertically: width and height are swapped when measuring and sizing, and the canvas
  * is rotated before the horizontal bar draws itself. Touches map the y coordinate to progress,
- * with the top at max and the bottom at 0. Progress is set through ProgressBar's hidden setter so
+ * with the top at max and the bottom at 0 by default, or the other way round when the bar is
+ * reversed through setReversed. Progress is set through ProgressBar's hidden setter so
  * that it is flagged as coming from the user. Start and stop callbacks go to a listener this class
  * keeps itself.
  */
@@ -44,6 +45,12 @@
      * subclass; it is set in setOnSeekBarChangeListener.
      */
     private OnSeekBarChangeListener changeListener;
+    
+    /**
+     * When true the bar runs downwards: 0 at the top and max at the bottom. False by default, which
+     * keeps max at the top.
+     */
+    private boolean reversed;
     
     private void startTracking() {
         tracking = true;
@@ -85,20 +92,37 @@
     private void updateProgressFromTouch(final MotionEvent event) {
         final int y = (int) event.getY();
         final int height = getHeight();
-        // Because the bar is rotated, its left and right paddings lie along the vertical axis, and
-        // paddingRight acts as the top inset.
-        final int padding = getPaddingRight();
-        final int available = height - padding - getPaddingLeft();
         
         float scale;
-        if (y < padding) {
-            scale = 1.0f;
-        } else if (y > height - padding) {
-            scale = 0.0f;
+        if (reversed) {
+            // Rotated the other way, the bar's left padding is the top inset and its right padding
+            // the bottom one, and progress grows downwards.
+            final int top = getPaddingLeft();
+            final int bottom = getPaddingRight();
+            final int available = height - top - bottom;
+            if (y < top) {
+                scale = 0.0f;
+            } else if (y > height - bottom) {
+                scale = 1.0f;
+            } else {
+                // With height 500 and both paddings 20, available is 460; y 250 gives (250 - 20)
+                // / 460 = 0.5, so max 100 yields 50, while y 20 gives 0 and y 480 gives 1.
+                scale = (y - top) / (float) available;
+            }
         } else {
-            // With height 500 and both paddings 20, available is 460; y 250 gives (460 - 250 + 20)
-            // / 460 = 0.5, so max 100 yields 50, while y 20 gives 1 and y 480 gives 0.
-            scale = (available - y + padding) / (float) available;
+            // Because the bar is rotated, its left and right paddings lie along the vertical axis,
+            // and paddingRight acts as the top inset.
+            final int padding = getPaddingRight();
+            final int available = height - padding - getPaddingLeft();
+            if (y < padding) {
+                scale = 1.0f;
+            } else if (y > height - padding) {
+                scale = 0.0f;
+            } else {
+                // With height 500 and both paddings 20, available is 460; y 250 gives (460 - 250
+                // + 20) / 460 = 0.5, so max 100 yields 50, while y 20 gives 1 and y 480 gives 0.
+                scale = (available - y + padding) / (float) available;
+            }
         }
         applyProgress((int) (scale * getMax()), true);
     }
@@ -112,10 +136,17 @@
     
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Rotating by -90 degrees and then shifting left by the height puts the bar's left end at
-        // the view's bottom and its right end at the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (reversed) {
+            // Rotating by 90 degrees and then shifting up by the width puts the bar's left end at
+            // the view's top and its right end at the bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and then shifting left by the height puts the bar's left end
+            // at the view's bottom and its right end at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         
         super.onDraw(canvas);
     }
@@ -183,4 +214,24 @@
         // SeekBar still receives the listener, so its progress-change callback keeps firing.
         changeListener = listener;
     }
+    
+    /**
+     * Sets which end of the bar stands for max. With reversed false, the default, max is at the top
+     * and 0 at the bottom; with reversed true, 0 is at the top and max at the bottom. Progress keeps
+     * its value; only the thumb and the filled part move to the other end.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+    
+    /**
+     * Whether max is at the bottom of the bar rather than at the top.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
 }
